Every time the playlist is handed to the list, all rows are thrown away and redrawn. Moving to the next track, adding a song or removing one makes the whole list blink, and inserts, removals and moves are not animated. The list should change only the rows that really differ: new tracks slide in, removed ones slide out, and a change of current track only re-highlights the two rows involved without redrawing their titles. This must still work when the caller passes back the same playlist object after changing it in place. A tap or long-press on a row that is animating away should be ignored.

Today setPlaylist assigns the field and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view cannot tell which rows stayed, moved or went, so it runs no item animations, and it rebinds every visible row. For a playlist this happens on the most common events. The current track advances, a song is queued or one is deleted. In each case the user sees the whole list flash while only one or two rows changed.

The full rebind is also what keeps the position bookkeeping correct. onBindViewHolder writes the bound position into holder.position, and the click and context-menu handlers read that field when the event fires. With notifyDataSetChanged every holder is rebound, so the field is always fresh. Finer notifications break this. A move or an insert above a row shifts its adapter position without calling onBindViewHolder for it. After notifyItemInserted(0), the row showing the old first track is at position 1, but its holder.position still says 0. A tap would then report the wrong track. So the finer updates and the position source have to change together, or the change makes clicks wrong.

I plan to compute the difference with DiffUtil. It ships in the same support library as RecyclerView, under android.support.v7.util. It produces exactly the insert, remove, move and change calls the view needs. Hand-written index juggling in the callers would spread playlist knowledge into every place that calls setPlaylist, and those callers cannot know what the rows currently show.

The old side of the diff cannot be the old Playlist object. The activity calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist), and those are probably the same instance again after the service changed it. Comparing the object with itself would always report no change, and nothing would refresh. So the adapter keeps its own snapshot of what it last told the RecyclerView: one title and one current flag per row, in two parallel lists. setPlaylist builds the new snapshot from the incoming playlist, diffs it against the stored one, then assigns the field, stores the new snapshot and dispatches the result. Nothing reads the playlist between the assignment and the dispatch. getItemCount returns the new size at the moment the dispatch runs. That is the size the diff was computed for, because both came from the same playlist object in the same call.

Item identity is the title, compared with TextUtils.equals. That works whether title is a String or some other CharSequence, and it tolerates a null title. Two rows with the same title are the same item. Contents are the current flag. So areContentsTheSame is false only when the title matches and the current state flipped. getChangePayload is only consulted in exactly that case, so it can always return one marker object. The payload overload of onBindViewHolder uses it to update only the typeface and activated state. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies, and the highlight moves without a flicker. With no payload, the overload falls through to the full bind. The typeface and activated-state code moves into one shared helper so both paths set bold and normal the same way. Its existing comment about recycled rows losing their bold moves with it.

Duplicate titles are a real case, since a song can be queued twice. DiffUtil copes with them because it matches by longest common subsequence. At worst, two equal-titled rows can be paired differently than their underlying tracks are, which costs an animation but never shows wrong data. A null playlist gives an empty snapshot. Going from a list to null removes every row, and going from null to a list inserts them. getItemCount still returns 0 for null, so no bind ever reaches a null playlist, including the payload bind.

The constructor also has to fill the snapshot from its playlist argument. Otherwise the first setPlaylist would diff against an empty list, and it would tell the view to insert rows the view already has.

For positions, the handlers switch to holder.getAdapterPosition(), which the RecyclerView keeps current through moves and inserts without any rebind. The holder's own position field goes away along with the line that writes it. A field nobody refreshes any more would just be a trap. getAdapterPosition returns NO_POSITION for a row that is being removed or while updates are pending. Today such a value would be passed on as is, which the comment in the click handler already admits. Now the handlers skip the callback in that case. A tap on a row that is sliding out does nothing, and a long-press on one adds no menu entries, so no menu appears. Callers can notice this difference. It replaces reporting a position that no longer exists.

A worked example. Suppose the rows show A, B, C with B current. setPlaylist then receives A, C, D with C current. Today, three rows are rebound, nothing animates, and the list flashes. With the new lines, the diff keeps A untouched and removes B. C shifts from position 2 to 1 and gets a payload change because its flag went from false to true. D is inserted at position 2. A tap on C right after this reports 1 through getAdapterPosition. The stale holder field would have reported 2. The same list with only the current track moved from B to C gives two payload changes and nothing else.

The public playlist field stays, since the activity reads adapter.playlist and calls getItem on it. Its comment still warns against assigning it directly. Now it also has to say that doing so leaves the snapshot behind, so the next setPlaylist would diff from stale rows. The file's header comment describes storing positions in the holder and a forced full rebind. Both stop being true, so it has to be rewritten.

The diff runs on the main thread. DiffUtil's cost grows with the list size plus the square of the number of edits. For a playlist of ordinary length with a handful of edits per update, that is small. Moving the work to a background thread would need locking around the playlist and is not worth it here.

A test should pin down several things. Setting a playlist, changing it in place and setting the same instance again must produce insert and remove notifications, not nothing. Moving only the current track must produce payload changes for exactly the old and new current rows. Clicking a holder after an insert above it must report the shifted position. A holder with NO_POSITION must not reach the listeners. Null to list and list to null must insert or remove every row.

@@ -1,22 +1,27 @@
 /*
  * Feeds a RecyclerView from a Playlist, one playlist_row per track. onCreateViewHolder inflates
  * the row and attaches click and context-menu handlers once per holder. onBindViewHolder fills in
- * the title, marks the current track, and stores the row's position in the holder. The handlers
- * read that stored position when the event fires, so the listeners get the track the row shows
- * now, not the one it was created for. setPlaylist swaps the data and forces a full rebind, and a
- * null playlist shows no rows.
+ * the title and marks the current track. The handlers ask the holder for its adapter position when
+ * the event fires, so the listeners get the track the row shows now, even after rows moved without
+ * a rebind. setPlaylist diffs the new data against a snapshot of the rows on screen and only
+ * touches what changed, and a null playlist shows no rows.
  */
 package com.fenridor.songs.lasthits;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per playlist track showing its title. The playlist's current track is shown activated
  * (highlighted) and bold.
@@ -39,13 +44,22 @@
 
     /**
      * Read on every bind and count, so assigning this directly instead of through setPlaylist
-     * leaves rows already on screen unrefreshed.
+     * leaves rows already on screen unrefreshed and the snapshot setPlaylist diffs against stale.
      */
     public Playlist playlist;
+
+    /** Marks a change where the title stayed and only the current state moved. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
+
+    // What the rows were last told to show, one entry per row. setPlaylist diffs against these
+    // rather than the old Playlist, since the caller may pass back the same instance after
+    // changing it in place.
+    private final List<CharSequence> shownTitles = new ArrayList<>();
+    private final List<Boolean> shownCurrent = new ArrayList<>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,13 +67,63 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        snapshot(playlist, shownTitles, shownCurrent);
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<CharSequence> newTitles = new ArrayList<>();
+        final List<Boolean> newCurrent = new ArrayList<>();
+        snapshot(playlist, newTitles, newCurrent);
+
+        // Only rows whose title or current state differ are touched, so the list keeps its place
+        // and animates inserts, removals and moves instead of redrawing every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shownTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownCurrent.get(oldPosition).equals(newCurrent.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same title with different contents can only mean the current state flipped.
+                return PAYLOAD_CURRENT;
+            }
+        });
+
         this.playlist = playlist;
-        // The count, titles and current track may all have changed, so every row is rebound rather
-        // than updated piecemeal.
-        notifyDataSetChanged();
+        shownTitles.clear();
+        shownTitles.addAll(newTitles);
+        shownCurrent.clear();
+        shownCurrent.addAll(newCurrent);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void snapshot(Playlist playlist, List<CharSequence> titles,
+                                 List<Boolean> current) {
+        titles.clear();
+        current.clear();
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+            current.add(playlist.isCurrent(i));
+        }
     }
 
     @Override
@@ -70,9 +134,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the holder's first bind this is NO_POSITION, and that value would be
-                // passed on as it is.
-                clickListener.onItemClick(holder.position);
+                // Read at the moment of the tap, since diffs move rows without rebinding them. A
+                // row that is animating out has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
 
@@ -80,7 +147,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
 
@@ -89,13 +159,22 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // Computed once because both the typeface and the activated state depend on it.
-        boolean current = playlist.isCurrent(position);
-
-        // Has to be written on every bind because a recycled holder comes back for a different
-        // position.
-        holder.position = position;
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the current state changed, so the title is left alone and the row
+        // is updated in place without a cross-fade.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, playlist.isCurrent(position));
+        }
+    }
+
+    private static void bindCurrent(TrackViewHolder holder, boolean current) {
         // A null family keeps the view's default typeface and changes only its style. Both
         // branches set a style so that a recycled row that was once current loses its bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -109,15 +188,11 @@
     }
 
     /**
-     * Keeps the title view found once at creation, plus the position written by onBindViewHolder
-     * for the handlers to read.
+     * Keeps the title view found once at creation. The handlers ask it for its adapter position.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
-
-        // The adapter position this row was last bound to
-        int position = RecyclerView.NO_POSITION;
 
         TrackViewHolder(View itemView) {
             super(itemView);
